The train record list tests cover paging on with a pull-up, but nothing checks the pull-down refresh. A record created elsewhere while the list is open should show at the top after a pull-down, with the records already loaded still below it. Today a broken refresh, or one that loses the earlier rows, would pass every test. Add a case that covers this.

The test class has two cases. The first seeds ten records, uploads an eleventh through the add screen and then calls pull(list, false) to page on, checking that the oldest seeded record, 消防1, moves to index 10. The second checks the photo grid with eight photos. In both, the list only changes after opening, after paging or after an upload. The pull-down path, which probably calls pull with true, is never used. In the first case the list does reload after an upload, but the add screen closing probably drives that reload, not the user's gesture. So the refresh handler on the list screen has no test.

I want one new case that shows the refresh on its own, with no add screen involved. It creates a business with its own phone number, 13600000033, so it cannot clash with the other two. It seeds one record, 消防1, and opens the list through openList. It checks that row 0 is 消防1. Next it adds a second record, 急救, straight to the server with the same add helper the first case uses for seeding. That stands in for a record created on another device while the list is open. Then it calls pull(list, true) and waits with idleUntil until row 0 reads 急救. Last it asserts that row 1 is still 消防1. Seeding directly keeps the case narrow. If I went through the add screen instead, the reload that follows a close would hide whether the pull-down itself reloads anything.

The first case's seeding shows the newest record sorts first: row 0 is 消防10 after 消防1..10 are added in that order. So after the refresh I expect 急救 at index 0 and 消防1 at index 1. If the pull-down never asks the server again, the list would still show only 消防1 at index 0, and the idleUntil would time out. With a working refresh the rows read 急救 and then 消防1. Checking index 1 also catches a refresh that swaps in only the newest page and drops what was there. I pass 2 as the count to rows, following how the first case passes the number of rows it expects to read. That argument probably also bounds how many rows the helper collects. I do not know the details screen's field ids for the theme, so the case stops at the list and does not open the record.

The header comment says that both tests take grid photos through the grid's first cell. A third case that takes no photos makes "both" wrong. I am rewording that sentence so it refers to the two photo tests, and adding a sentence that describes the refresh case. Nothing else changes: the existing assertions and helpers stay as they are, and no check is loosened.

The new case relies on pull(list, true) being the pull-down in AppTestSupport, the counterpart of the pull-up that the first case calls with false. That still has to be checked against the support class.

@@ -1,9 +1,11 @@
 /*
  * Tests the TrainRecordActivity screens for train records of one business: the paged list, the add
  * screen that uploads notice, sign-in and grid photos with the record, and the details screen.
- * Both tests take grid photos through the grid's first cell. The first test follows a new record
- * from upload through the list, where it pushes the oldest seeded record onto the second page, to
- * its details. The second checks that eight photos give eight cells, each showing a loaded file.
+ * The two photo tests take grid photos through the grid's first cell. The first follows a new
+ * record from upload through the list, where it pushes the oldest seeded record onto the second
+ * page, to its details. The second checks that eight photos give eight cells, each showing a
+ * loaded file. The third checks that a pull-down brings in a record added on the server while the
+ * list is open, above the rows already loaded.
  */
 package com.obmelia.business.workers;
 
@@ -95,4 +97,20 @@
         // holds a loaded file rather than a resource image.
         idleUntil("the 8th photo", () -> last.getDrawable() != null && shadowOf(last.getDrawable()).getCreatedFromResId() == -1);
     }
+
+    /** A record added elsewhere while the list is open shows first after a pull-down. */
+    @Test
+    public void pullDownShowsARecordAddedElsewhere() throws Exception {
+        String id = business("13600000033", "1");
+        add("train", "individualId", id, "trainTheme", "消防1");
+        TrainRecordActivity list = openList(id);
+        assertEquals("消防1", rows(list(list), R.id.tv_train_theme, 1).get(0));
+
+        // Added straight on the server, so only the pull-down itself can bring it into the list.
+        add("train", "individualId", id, "trainTheme", "急救");
+        pull(list, true);
+        idleUntil("the list refreshed", () -> rows(list(list), R.id.tv_train_theme, 2).get(0).equals("急救"));
+        // The refresh keeps the record that was already shown, now below the new one.
+        assertEquals("消防1", rows(list(list), R.id.tv_train_theme, 2).get(1));
+    }
 }
